Simplify how ChancesPromotionInfoViewModel sets itself up. The check for a missing "args" entry is spelled out by hand with its message split over two literals, the factory is held as a property although it serves only to create the interactor, and the construction order is explained in three comments that do not quite agree. Make the setup shorter, with the ordering rule stated once and correctly, so it is safer to edit. The exception type, its message and the public properties must stay the same.

The class does three things while it is constructed: it reads args from savedStateHandle, declares interactor through InteractorLazyImpl, and initializes state and events from interactor. None of this is wrong at run time, but the code takes more words than it needs. The null check is an elvis with an explicit throw, and its message is one sentence joined from two literals for no reason other than line width. interactorFactory is declared as a private val, yet its job is finished once the creation block has called create.

The comments are the larger problem. The header says that args must stay above interactor. The line over interactor says that it is created on first access, which sounds deferred, and the comment inside the block then explains that this first access comes from the state initializer. A reader has to combine all three to learn the actual rule. The header's version is also incomplete: the order state, args, interactor would satisfy it and still be wrong, because state would read interactor before either of the other two was set up. What matters is that both args and interactor come before state.

For the check I use requireNotNull, because it throws IllegalArgumentException, the same type as the explicit throw; checkNotNull would throw IllegalStateException instead. I write the property type on args, as interactor and state already do, and let the savedStateHandle lookup infer its type from that. Without a declared type the lookup would need its type argument again. The two literals become one, which fits on a line of its own. I keep the name in the message as literal text and do not derive it from the class, since a derived name could change if the class is renamed in a build step.

interactorFactory can become a plain constructor parameter, because the block passed to InteractorLazyImpl is part of a property initializer and can capture constructor parameters. The parameter keeps its name, type and position, so injection is unaffected. I considered creating the interactor directly, since state forces it during construction anyway. I leave the delegate alone, because it receives the view model itself and probably ties the interactor to its lifecycle; dropping it could lose that. The ordering rule moves to state, the property whose initializer causes the early read, and the other ordering comments go.

Take a handle that stores a ChancesPromotionArgsParcelable under "args". Under the present lines args is that object, and the block passes ArgsMapper.map(args) to the factory; under the new lines exactly the same happens. Now take an empty handle. Today the elvis branch throws IllegalArgumentException with the text "ChancesPromotionFragment requires argument of type `ChancesPromotionArgsParcelable`". With requireNotNull the lookup also yields null, the message block produces the same text, and the exception type is the same. In both versions this happens before the factory is called.

A test should pin down those two cases. With an empty SavedStateHandle, construction should fail with IllegalArgumentException and that full message, including the space before the first backtick, which is the easiest character to lose when the literals are joined. With a stored parcelable, args should be the stored object, and the factory should already have been asked for an interactor when the constructor returns. The second assertion also protects the ordering rule now written on state.

@@ -1,9 +1,7 @@
 /*
  * Backs the promotion info screen by reading its navigation arguments from saved state and
  * building an interactor from them through the injected factory. It then exposes that interactor's
- * state and event streams to the view. Kotlin runs property initializers in declaration order, so
- * args must stay above interactor, because the state initializer reads interactor while the view
- * model is being constructed.
+ * state and event streams to the view.
  */
 package com.lansatec.chances.presentation.promoInfo
 
@@ -24,30 +22,28 @@
 
 @HiltViewModel
 class ChancesPromotionInfoViewModel @Inject constructor(
-    private val interactorFactory: ChancesPromotionInteractor.Factory,
+    interactorFactory: ChancesPromotionInteractor.Factory,
     stateMapper: StateMapper,
     savedStateHandle: SavedStateHandle,
 ) : ViewModelBase() {
 
     /**
-     * If no parcelable is stored under "args", construction fails at once with
-     * IllegalArgumentException instead of carrying a null forward.
+     * Construction fails with IllegalArgumentException if no parcelable is stored under "args".
      */
-    val args = savedStateHandle.get<ChancesPromotionArgsParcelable>("args")
-        ?: throw IllegalArgumentException(
-            "ChancesPromotionFragment requires argument of type " +
-                    "`ChancesPromotionArgsParcelable`",
-        )
+    val args: ChancesPromotionArgsParcelable = requireNotNull(savedStateHandle["args"]) {
+        "ChancesPromotionFragment requires argument of type `ChancesPromotionArgsParcelable`"
+    }
 
-    // Interactor is created on first access from the navigation args.
     val interactor: ChancesPromotionInteractor by InteractorLazyImpl(this) {
-        // ArgsMapper turns the parcelable into the factory's input, and this first runs when the
-        // state initializer below reads interactor.
         interactorFactory.create(ArgsMapper.map(args))
     }
 
     /**
      * The interactor's state is mapped through stateMapper and tied to viewModelScope.
+     *
+     * This initializer reads interactor, and that first read creates the interactor from args
+     * while the view model is being constructed. Kotlin runs property initializers in declaration
+     * order, so args and interactor must both stay above state.
      */
     val state: u0_2<ChancesPromotionState> =
         interactor.observeState().toStateFlow(viewModelScope, stateMapper)
